Board fails badly when it is used out of turn or handed a bad column. If the pointer misses every cell, cellAt returns -1, and passing that on to cellColor dies with a bare array index error. endSelection(true) with no cell held does the same. prepareCell(-1) is silently ignored, because -1 is also the "nothing held" marker. Update or paint calls before init, or after clear, end in a NullPointerException. Each of these failures should say which Board call went wrong, what value it got, and what was expected, so flow bugs are quick to trace.

Board keeps all its per-column state in parallel static arrays: cellSprites, cellTimers, cellHeat, cellCharge and cellIds. init builds them and clear tears them down. Every public entry point indexes straight into those arrays with whatever it is given. None of them checks the index, and none checks that the arrays exist. So when something goes wrong, the failure is whatever the JVM throws at the first bad array access. That exception names neither the Board method nor the meaning of the value.

The sharpest case is the -1 sentinel. cellAt returns -1 when no sprite contains the point, and StageFlow stores that result as pendingTower before passing it to cellColor. If that path is ever reached with -1, cellColor does cellSprites[-1].currentIndex. The result is an ArrayIndexOutOfBoundsException about index -1, which reads like an arithmetic slip rather than "the pointer hit nothing". I want cellColor to recognise -1 on its own terms and say that no cell was hit because cellAt returned -1.

endSelection(true) has the same shape from the other side. selected is -1 whenever nothing is held. A capture with nothing held runs cellCharge[selected].setTarget(0) with selected at -1 and fails the same anonymous way. The message should state that endSelection(true) was called while no cell is held. endSelection(false) with nothing held is harmless today, because it only sets selected to -1, and it stays that way.

prepareCell is the quietest problem. Its guard is index != selected, and selected is -1 whenever nothing is held. A call with -1 therefore matches the "held cell" test and returns without doing anything. A wrong index that is exactly -1 is swallowed, while any other out-of-range index blows up at cellSprites[index]. With columns at 10, prepareCell(10) with nothing held currently fails on cellSprites[10] with a plain array bound error. prepareCell(-1) currently does nothing at all. After the change, both fail with an IndexOutOfBoundsException reading "Board.prepareCell: column 10 is outside 0..9" or "Board.prepareCell: column -1 is outside 0..9". The range comes from cellSprites.length - 1. TickBuffer passes its cursor, which probably stays within slotCount, and slotCount is set from Board.columns. The legitimate path should never see the new exception.

The lifecycle problems are the other half. Before init ever runs, cellSprites is null, so updateCells and drawCells fail with a NullPointerException on cellSprites.length. clear is subtler. It nulls cellIds, cellIndexes and board, but it leaves the cellSprites, cellTimers, cellHeat and cellCharge arrays in place and only nulls their elements. After clear, updateCells gets into its loop and dies on cellCharge[i].target. drawCells draws every base sprite first and only then dies on cellSprites[column].renderHome(), so a half-painted frame precedes the crash. Neither message says "the board was cleared".

I plan two small private helpers, used at each entry point. The first checks the board's lifecycle state. If cellSprites is null, init has never run, and the error says so. If cellIds is null while cellSprites is not, the board has been cleared and not rebuilt. That check works because clear sets cellIds to null outright, and init always allocates a fresh cellIds. The second helper checks a column index. It calls the first, then compares the index against 0 and cellSprites.length - 1. Both helpers take the caller's name, so every message starts with "Board." and the method name. That is cheaper than writing a different message by hand in each method, and the messages stay consistent.

I am choosing to throw, not to clamp or silently return, for a reason. Every one of these states means the calling flow has a bug. Ignoring a bad prepareCell would leave a column showing stale content. Ignoring endSelection(true) would drop a capture the player made. Quietly returning some colour from cellColor would compare garbage against TowerPanel's index. All of these are worse than a clear failure. The exception types follow the standard meanings. A bad column is IndexOutOfBoundsException, which is also the supertype of what is thrown today, so an existing catch of IndexOutOfBoundsException still matches. Wrong call order is IllegalStateException. For cellColor(-1), the argument itself is the problem, so IllegalArgumentException fits, and the message points back at cellAt.

cellColor also has a second, independent failure. It indexes colorTable with the viewport's currentIndex. colorTable has 18 entries and init builds each viewport from 18 frames, so the two agree today. But the agreement rests on two separate literals. If either drifts, cellColor fails with another bare bound error. I will check the frame against colorTable.length. Any mismatch will then report the cell index and frame number together with the covered range, 0 through colorTable.length - 1.

I am leaving cellAt and hitOffset alone. Their arguments are pointer coordinates, not columns, so a column check has nothing to say about them. init needs nothing either, because it is the method that creates the state the checks depend on. A cellAt that finds nothing still returns -1. That is the documented contract StageFlow relies on, and turning it into an exception would break the miss case.

The checks run before any state changes. A failing endSelection(true) with nothing held leaves selected at -1, which is what it already was. A failing prepareCell touches no sprite or eased value. A failing drawCells draws nothing, where today it draws all the base sprites first, so a failed paint no longer leaves half a frame behind.

The comments need updating. The cellColor javadoc should say what -1 and an out-of-table frame now produce. The prepareCell javadoc should mention that an index outside the board fails and is no longer mistaken for the held cell. The endSelection javadoc should state that a capture requires a held cell. The class comment and the other method comments stay true as written.

A test should pin the following down. cellColor(-1) after init throws IllegalArgumentException mentioning cellAt. endSelection(true) right after init throws IllegalStateException, while endSelection(false) does not. With columns at 10, prepareCell(10) and prepareCell(-1) both throw IndexOutOfBoundsException, and the message includes "0..9". updateCells and drawCells after clear throw IllegalStateException naming clear, and they work again after a fresh init. A normal round must still behave exactly as before: prepareCell on in-range columns, cellAt hitting a visible cell, cellColor on it, then endSelection(true).

One edge worth confirming is the order of the two checks in cellColor. I test for -1 first, then the lifecycle and range check. On a cleared board, cellColor(-1) therefore reports the missed hit, not the cleared board. Both are bugs in the caller, and the missed hit is the more direct explanation of that particular argument, so that ordering is acceptable.

@@ -38,10 +38,22 @@
 
     /**
      * Maps the cell's current frame (0..17) to 0, 1 or 2, the same range as TowerPanel's indexes,
-     * which touchUp compares against.
+     * which touchUp compares against. Passing -1, which cellAt returns when the pointer misses
+     * every cell, fails with a message saying no cell was hit; a frame outside the colour table
+     * fails naming the cell and the frame.
      */
     public static int cellColor(int index) {
+        if (index == -1) {
+            throw new IllegalArgumentException("Board.cellColor: no cell was hit (cellAt returned -1)");
+        }
+
+        checkColumn("cellColor", index);
         int state = cellSprites[index].currentIndex;
+        if (state < 0 || state >= colorTable.length) {
+            throw new IllegalStateException("Board.cellColor: cell " + index + " shows frame " + state
+                    + ", but the colour table covers frames 0.." + (colorTable.length - 1));
+        }
+
         return colorTable[state];
     }
 
@@ -55,6 +67,33 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Fails when the cell arrays are not ready: never built by init, or emptied by clear and not
+     * rebuilt. clear keeps the arrays but nulls their elements and sets cellIds to null.
+     */
+    private static void checkCells(String caller) {
+        if (cellSprites == null) {
+            throw new IllegalStateException("Board." + caller + " called before Board.init()");
+        }
+
+        if (cellIds == null) {
+            throw new IllegalStateException("Board." + caller
+                    + " called after Board.clear() without a new Board.init()");
+        }
+    }
+
+    /**
+     * Fails when index does not name one of the board's columns, giving the caller and the valid
+     * range.
+     */
+    private static void checkColumn(String caller, int index) {
+        checkCells(caller);
+        if (index < 0 || index >= cellSprites.length) {
+            throw new IndexOutOfBoundsException("Board." + caller + ": column " + index
+                    + " is outside 0.." + (cellSprites.length - 1));
+        }
     }
 
     /**
@@ -100,9 +139,11 @@
     /**
      * Re-deals a wrapped column unless it is the held cell. Only even columns get a random frame
      * and are shown, so odd columns stay empty. x is reset to the column's new position rather
-     * than eased, so the cell jumps along with its column.
+     * than eased, so the cell jumps along with its column. An index outside the board fails
+     * instead of being mistaken for the held cell when nothing is held.
      */
     public static void prepareCell(int index) {
+        checkColumn("prepareCell", index);
         if (index != selected) {
             cellSprites[index].visible = false;
             if (index % 2 == 0) {
@@ -121,9 +162,16 @@
 
     /**
      * A capture sets the scale target to 0, which also stops updateCells from steering that cell.
+     * A capture needs a held cell; releasing with nothing held is allowed and does nothing.
      */
     public static void endSelection(boolean captured) {
         if (captured) {
+            if (selected < 0) {
+                throw new IllegalStateException(
+                        "Board.endSelection(true): no cell is held, so there is nothing to capture");
+            }
+
+            checkColumn("endSelection", selected);
             cellCharge[selected].setTarget(0);
         }
 
@@ -173,6 +221,7 @@
      * step, so it draws one step behind them.
      */
     public static void updateCells() {
+        checkCells("updateCells");
         for (int i = 0; i < cellSprites.length; ++i) {
             if (cellCharge[i].target >= 65536) {
                 if (i != selected) {
@@ -199,6 +248,7 @@
      * the bases.
      */
     public static void drawCells() {
+        checkCells("drawCells");
         int row = regenRate;
         int column;
         for (column = 0; column < cellSprites.length; ++column) {
